The MainActivity tests cover the happy path of each area but leave the branches around it open. Nothing checks that an online start skips the "Connection failed" prompt and runs the update check. Nothing covers a return from the network settings while still offline, or that declining the prompt opens nothing and skips the update check. Pause followed directly by destroy once the game has started is not covered. Nor is an unhandled activity result before the game starts. These are the branches a regression would most likely slip through, so each should be pinned by a test.

The test class checks four areas of the activity: the online start, the offline prompt, the lifecycle forwarding and the routing of activity results. Each area has one or two tests, and each test takes the expected route through the code. The other side of each branch is either untested or checked only loosely. I want to add the missing cases, and I do not want to weaken anything that is already asserted.

Start with the online start. The offline tests already tell me a lot. While offline, logged("0", "checkApkUpdate") is false. Once the network is back and the recheck runs, it becomes true. So the update check sits on the connected path, and an online start should probably reach it too. The start test never says so. It also never says that no "Connection failed" dialog shows up. I will add both checks at the end of startShowsSplashLoadsEngineAndStartsPure.

The splash might itself be built on AlertDialog, and it probably has no title. So I read the latest alert dialog's title into a CharSequence and accept three outcomes: no alert dialog, a null title, or a title that does not start with "Connection failed". Calling toString on a missing title would fail the test for a reason unrelated to what it checks.

Next, the offline path. offlineYesOpensSettingsAndRechecksOnReturn does several jobs in one body. It starts offline, presses the positive button, checks that the wireless settings intent was started, then switches the network on. The switch is written with fully qualified ShadowNetworkInfo and NetworkInfo names and a three-line shadowOf(connectivity) call. offlineStart has a second copy of the ConnectivityManager lookup.

I want a second test that opens the settings the same way but returns while still offline. Copying the opening block would leave two copies that could drift apart. So I move the opening into a private helper, openSettingsFromOfflineDialog. It starts offline, checks the update check has not run, presses yes, idles, and returns the started IntentForResult after checking its action. It also asserts that the intent is not null, so a missing intent fails with a clear message instead of a NullPointerException on settings.intent.

The network switch becomes two small helpers. setActiveNetwork takes a Context and a NetworkInfo. connectedWifi builds the connected wifi info that the test already uses. These need imports for NetworkInfo and ShadowNetworkInfo, which replace the fully qualified names.

I keep the Context parameter on purpose. I could always go through RuntimeEnvironment.getApplication(), but the existing code reaches the manager through the application before the start and through the activity after it. Robolectric very likely hands both the same ConnectivityManager. Still, passing the context keeps each call site doing exactly what it does now, and the helper costs nothing.

The new offline case is offlineYesStillOfflineOnReturnSkipsUpdateCheck. It opens the settings through the helper, leaves the active network null as offlineStart set it, and delivers RESULT_CANCELED for the settings intent. Today, that input has only been exercised with a connected network. There, the recheck logs checkApkUpdate and the activity stays open.

For the still-offline return, I assert only what is safe to claim: checkApkUpdate is still not logged, and, as in the connected case, the settings result does not reach Pure as activity.result. I leave out whether the prompt appears again or the activity finishes. The class comment says "rechecks on return or finishes", and I would rather not pin that down from a guess. The two assertions I do make follow from the connected case and from the offline start.

offlineNoFinishes only checks isFinishing. Declining the prompt should do nothing besides finishing. I add two checks. First, getNextStartedActivityForResult is null. The yes test shows the settings intent is the first activity started for result, so no earlier entry should sit in that queue. Second, checkApkUpdate is not logged. The comment above the assertions is extended to say this, so it stays true.

In the lifecycle test, the first assertion after the early pause is assertFalse on toGame().contains("SendJS_onPause()"). Its comment says the pause "sends nothing to the game", but the check only rules out one string. I tighten it to toGame().isEmpty(). This is stronger than the old check, so nothing is loosened. It should hold, because activityResultsGoToPureListenersFirst shows the game receiving exactly one script after gameStarts and a sign-in. Before gameStarts, nothing should have been sent.

That lifecycle test always resumes before it destroys. The engine log reads init, onResume, onPause, onResume, onPause, onResume, onDestroy, so a pause is never followed directly by teardown.

My new test, pauseAndDestroyAfterGameStartsReachEveryListener, starts the game, pauses, and checks that toGame is exactly SendJS_onPause(). Then it stops and destroys. The expected engine log is the init line, onResume, onPause, onDestroy. The expected MoPub log is onCreate, onStart, onResume, onPause, onDestroy. The existing test's own comment says neither log has an entry for stop, so stop adds nothing to either list. I compare toGame before destroy only, because nothing tells me whether destroy sends a script.

Finally, the results test shows an unhandled request code 42 reaching Pure after the game has started. unhandledResultBeforeGameStartsReachesOnlyPure sends the same call right after startMain. It expects exactly one activity.result in the PureMVC log and an empty toGame. I keep RESULT_OK and the null data, matching the existing call, so the only thing that changes is whether the game has started. That result should still be logged once and should send nothing to the game.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MainActivityTest extends AppTestBase {
     @Test
@@ -69,35 +72,51 @@
         // activity.start and activity.resume.
         assertEquals(Arrays.asList("activity.create", "OpenTestUiCommand", "activity.start", "activity.resume"),
                 log("PureMVC"));
+        // Online, the start neither asks for the network settings nor skips the update check.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = alert == null ? null : shadowOf(alert).getTitle();
+        assertTrue(title == null || !title.toString().startsWith("Connection failed"));
+        assertTrue(logged("0", "checkApkUpdate"));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private AlertDialog offlineStart() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the start take the offline path and show the Connection
         // failed dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(RuntimeEnvironment.getApplication(), null);
         startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Connection failed"));
         return dialog;
     }
 
-    @Test
-    public void offlineYesOpensSettingsAndRechecksOnReturn() {
+    private ShadowActivity.IntentForResult openSettingsFromOfflineDialog() {
         AlertDialog dialog = offlineStart();
         // While offline, the update check logged under tag 0 has not run yet.
         assertFalse(logged("0", "checkApkUpdate"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void offlineYesOpensSettingsAndRechecksOnReturn() {
+        ShadowActivity.IntentForResult settings = openSettingsFromOfflineDialog();
 
         // the network is back when the person returns from the settings
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setActiveNetwork(activity, connectedWifi());
         // The settings screen returns RESULT_CANCELED; with the network now connected, the recheck
         // runs checkApkUpdate and the activity stays open.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -108,11 +127,26 @@
     }
 
     @Test
+    public void offlineYesStillOfflineOnReturnSkipsUpdateCheck() {
+        ShadowActivity.IntentForResult settings = openSettingsFromOfflineDialog();
+        // The network is still missing when the person returns from the settings, so the recheck
+        // must not run the update check.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(logged("0", "checkApkUpdate"));
+        // As with the connected return, the settings result is not passed to Pure.
+        assertFalse(logged("PureMVC", "activity.result"));
+    }
+
+    @Test
     public void offlineNoFinishes() {
         offlineStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Declining to open the settings finishes the activity.
+        // Declining to open the settings finishes the activity without opening them or running the
+        // update check.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(logged("0", "checkApkUpdate"));
     }
 
     @Test
@@ -120,7 +154,7 @@
         startMain();
         controller.pause();
         // Before the game starts, a pause reaches the engine but sends nothing to the game.
-        assertFalse(toGame().contains("SendJS_onPause()"));
+        assertTrue(toGame().isEmpty());
         controller.resume();
         gameStarts();
         controller.pause().resume();
@@ -136,6 +170,21 @@
     }
 
     @Test
+    public void pauseAndDestroyAfterGameStartsReachEveryListener() {
+        startMain();
+        gameStarts();
+        controller.pause();
+        // A pause after gameStarts sends exactly one SendJS script and nothing else.
+        assertEquals(Arrays.asList("SendJS_onPause()"), toGame());
+        controller.stop().destroy();
+        // Without a further resume, the engine and MoPub see the pause directly followed by
+        // destroy; controller.stop() still leaves no entry in either log.
+        assertEquals(Arrays.asList("init 3 {localize=true, gameUrl=http://stand.alone.version/index.js}",
+                "onResume", "onPause", "onDestroy"), log("GameEngine"));
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onDestroy"), log("MoPub"));
+    }
+
+    @Test
     public void activityResultsGoToPureListenersFirst() {
         startMain();
         gameStarts();
@@ -153,4 +202,14 @@
         assertEquals(2, log("PureMVC").stream().filter("activity.result"::equals).count());
         assertEquals(1, toGame().size());
     }
+
+    @Test
+    public void unhandledResultBeforeGameStartsReachesOnlyPure() {
+        startMain();
+        shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, null);
+        // Even before the game starts, an unhandled result is passed to Pure once and sends nothing
+        // to the game.
+        assertEquals(1, log("PureMVC").stream().filter("activity.result"::equals).count());
+        assertTrue(toGame().isEmpty());
+    }
 }
